The folder list on the auto-upload screen works out things it already has. Building a new row finds the description text twice, and a tap asks the list for its adapter and casts it just to redraw. Simplify both so each object is obtained once and is easy to follow. Rows, taps and saved selections must behave exactly as they do today.

Two pieces of the list code take a detour. In updateUI the ItemAdapter is created inline and handed straight to mListView, so the click listener has no name for it. When a tap needs a redraw, it calls mListView.getAdapter() and casts the result to ArrayAdapter<?>. In getView, the branch for a missing convertView finds the description view, calls setSingleLine(false) on it and drops the reference, and a few lines later the same id is looked up again under the same variable name.

For the tap, a final local in updateUI is enough. The listener is created in the same method, so it can capture the adapter with its real type and the cast disappears. I prefer that to a new field, because nothing in the listener needs the adapter to outlive this binding: each call to updateUI builds a new adapter and a new listener together, so the pair always match. The opening comment says the click path uses mListView, which stops being true, so it should name updateUI as the user of that view instead. The ordering it asks for, initLayout before loadItems, still holds.

For the row, I want one set of lookups followed by the one-off setup. A boolean taken from convertView == null decides whether to inflate, and later whether to call setSingleLine(false) on the description already found. Calling setSingleLine(false) on every bind would be shorter still, but it would repeat work on recycled rows, which already carry the setting. LayoutInflater.from(getContext()) returns the same service as the explicit getSystemService call with its cast, so the inflated layout and its null root stay as they are.

Take position 0 with a null convertView. Today the row is inflated, R.id.description is searched for twice, and the texts and checkbox are then set. Afterwards the row is inflated, that id is searched for once, single-line mode is switched off, and the same values are set. With a recycled row at position 5, both forms skip inflation and the single-line call and only rebind. For a tap on a folder whose selected flag is false, both forms set it to true, notify the same adapter object and then pass the group to AutoUploadFolderHelper.put, in that order.

I leave mMenuItems[position] alone in both places, since the field is public and changing where rows are read from is a separate question. Tests already bring this activity up through Robolectric, and nothing they call changes its signature. A useful check would ask the adapter for a row with a null convertView, then pass that row back for another position and confirm that the same view returns with the second folder's title, path and checkbox state. Another would click an item twice and expect the flag to flip and flip back.

@@ -3,7 +3,7 @@
  * that fills mMenuItems from LocalPhotoHelper.listPaths while a progress bar shows, and when the
  * task ends, updateUI binds that array to the list. Each tap flips a folder's selected flag,
  * redraws the list and stores the group through AutoUploadFolderHelper.put. The task's
- * onPreExecute uses mProgressBar and the click path uses mListView, both assigned in initLayout,
+ * onPreExecute uses mProgressBar and updateUI uses mListView, both assigned in initLayout,
  * so initLayout must have run before loadItems.
  */
 package com.lanvelix.micasa.ui.activities;
@@ -93,7 +93,8 @@
 	
 	public void updateUI() {
 		
-		mListView.setAdapter(new ItemAdapter(this));
+		final ItemAdapter adapter = new ItemAdapter(this);
+		mListView.setAdapter(adapter);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,7 +105,7 @@
 				// notifyDataSetChanged redraws the checkbox from the flipped flag.
 				MediaGroup group = mMenuItems[position];
 				group.setSelected(!group.getSelected());
-				((ArrayAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 				
 				AutoUploadFolderHelper helper = new AutoUploadFolderHelper(AutoUploadFolderSelector.this);
 				helper.put(group);
@@ -127,23 +128,22 @@
 		
 		@Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        View view = convertView;
-	
-	        // Only freshly inflated rows are switched to multi-line descriptions; recycled rows
-	        // already carry that setting.
-	        if (view == null) {
-	            LayoutInflater inflater = 
-	            		(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            view = inflater.inflate(R.layout.view_selectable_list_item, null);
-	            TextView description = (TextView) view.findViewById(R.id.description);
-	            description.setSingleLine(false);
-	        }
+	        boolean newRow = convertView == null;
+	        View view = newRow
+	        		? LayoutInflater.from(getContext()).inflate(R.layout.view_selectable_list_item, null)
+	        		: convertView;
 	        
 	        MediaGroup group = mMenuItems[position];
 	
 	        TextView title = (TextView) view.findViewById(R.id.title);
 	        TextView description = (TextView) view.findViewById(R.id.description);
 	        CheckBox selector = (CheckBox) view.findViewById(R.id.selector);
+	
+	        // Only freshly inflated rows are switched to multi-line descriptions; recycled rows
+	        // already carry that setting.
+	        if (newRow) {
+	            description.setSingleLine(false);
+	        }
 	        
 	        title.setText(group.toString());
 	        description.setText(group.getPath());
